The zoomed TRC preview shows pages out of proportion. The page is scaled correctly and then stretched to fill a dialog of a different shape, so a tall page looks too wide and a landscape page too tall. In a parent window that is narrower than it is high, the dialog for a portrait page can even be wider than the window itself.

The zoomed page should always keep its own proportions, with the dialog taking the shape of the page and staying at least the usual margin smaller than the parent window on both axes. People judge colour edits here, so the page must look right.

The zoom works in two steps that disagree with each other. setZoomImageVisible computes one scale with bestFitScale and applies it to both axes, so the scaled image has the right proportions. It then sizes the dialog from reducedSize, which comes from the parent window and not from the page, and paintComponent draws the image across the full width and height of the panel. Whatever shape the area has is forced onto the page.

Take an 800x600 parent and a page of 1000x2000. The area starts as 650x450, the portrait branch turns it into 450x450, and the scale is min(0.45, 0.225), so the scaled image is about 225x450. The dialog is still 450x450, and the page is painted at twice its proper width. A 2000x1000 page has the opposite trouble: it scales by 0.325 to about 650x325 and is then pulled to 650x450. Only a page that happens to match the area comes out undistorted.

The portrait branch is an attempt to soften this, and it carries a fault of its own. It sets the width from the reduced height without looking at the parent width. With a 600x900 parent the area is 450x750, the branch makes it 750x750, and the dialog ends up 150 pixels wider than the window it belongs to. The condition also needs the height to exceed the width by more than 5, so a square page skips the branch and is stretched to 650x450 in the first parent.

The cause is that the dialog takes its size from the available area, so I let it take its size from the scaled image instead. The area then does only what it is good for, which is limiting the scale. For the 1000x2000 page the dialog becomes about 225x450, and for the 2000x1000 page about 650x325. I read the width and height from scaledImage and do not multiply the page size by the scale again, because that way the dialog agrees with whatever rounding the scale operation applies.

With that in place the portrait branch has no purpose and goes. Where the area is at least as wide as it is high, dropping it does not change the scale: for a page taller than wide the height ratio is the smaller one with or without the square. Where the area is narrower, the width now counts as it should. A 1000x1400 page in the 450x750 area gets 0.45 and a dialog of about 450x630, where the square gave about 0.536 and an image some 536 pixels wide before stretching.

I also make the panel keep proportions itself. Once the dialog matches the image, filling the panel would usually be harmless, but a window system may not grant exactly the size that is asked for, and then the stretching would quietly return. Using one ratio for both axes and centring the result costs little and ties the guarantee to the drawing code. The alternative of changing only paintComponent would cure the distortion too, but it would leave empty bands beside the page and keep the oversized dialog in narrow windows.

Some things I leave alone. A small page is still enlarged to the area, since the scale may exceed 1. A parent of 150 pixels or less on an axis still gives an area of zero or below, which is a separate matter. If scaling yields no image, the getAsBufferedImage call already fails before the new size is read, so that case is no different. The comments on REDUCTION, on the area and on the ratio example need new wording, because the margin becomes a minimum on each axis and the 650x650 example leans on the square.

A test should pin down the dialog size for a tall, a wide and a square page in an 800x600 parent, and for a portrait page in a 600x900 parent, allowing a pixel for rounding. A second one can paint the panel at a size that does not match its image and check that the drawn part is centred with its ratio intact.

@@ -60,7 +60,7 @@
 	public static final int WIDTH=350;
 	/** height of the viewer */
 	public static final int HEIGHT=370;
-	/** amount to reduce the size of the JDialog from the size of the window
+	/** least amount by which the JDialog is smaller, on each axis, than the window
 	 * which spawned it */
 	public static final int REDUCTION = 150;
 
@@ -208,7 +208,7 @@
 
 
 		/**
-     * Draw the image stretched over the panel
+     * Draw the image centred, as large as the panel allows without distorting it
      */
 		@Override
                 public void paintComponent (Graphics g)
@@ -216,7 +216,16 @@
 			Rectangle d=getBounds();
 
 			if(image != null)
-				g.drawImage(image, 0, 0, d.width, d.height, this);
+			{
+				// One ratio is used for both axes, so the page keeps its proportions even if
+				// the panel has another shape.
+				double ratio = Math.min((double)d.width / image.getWidth(),
+									(double)d.height / image.getHeight());
+				int drawWidth = (int)Math.round(image.getWidth() * ratio);
+				int drawHeight = (int)Math.round(image.getHeight() * ratio);
+				g.drawImage(image, (d.width - drawWidth) / 2, (d.height - drawHeight) / 2,
+									drawWidth, drawHeight, this);
+			}
 		}
 
 	}
@@ -248,33 +257,25 @@
 			Window parent = GUIUtilities.getParentWindow (userTrc);
 			Dimension parentSize = parent.getSize ();
 
-			// The dialog is REDUCTION pixels smaller than the parent window on each axis; for an
-			// 800x600 parent this gives 650x450.
+			// The area the dialog may use is REDUCTION pixels smaller than the parent window on
+			// each axis; for an 800x600 parent this gives 650x450.
 			Dimension reducedSize= new Dimension((int)parentSize.getWidth ()
                             - REDUCTION, (int)parentSize.getHeight ()
                             - REDUCTION);
 
-			int currentImageWidth=currentImage.getWidth();
-			int currentImageHeight=currentImage.getHeight();
-				// Portrait pages (taller than wide by more than 5 pixels) get a square dialog
-				// sized from the reduced height, so the dialog width is not taken from a wide
-				// parent window.
-				if (currentImageHeight > currentImageWidth + 5)
-					{
-					reducedSize.height = (int)reducedSize.getHeight();
-					reducedSize.width = (int)reducedSize.getHeight();
-				}
-
 			RenderedOp scaledImage = null;
 
-			// The smaller of the two ratios keeps the whole page inside the dialog: a 1000x2000
-			// page in a 650x650 area gives min(0.65, 0.325) = 0.325.
+			// The smaller of the two ratios keeps the whole page inside the area: a 1000x2000
+			// page in a 650x450 area gives min(0.65, 0.225) = 0.225.
 			float scale = bestFitScale(reducedSize, currentImage);
 			scaledImage = scaleImage(scale, scale, currentImage);
 			imagePanel.setImage (scaledImage.getAsBufferedImage());
 
-			frame.setSize((int)reducedSize.getWidth(), (int)reducedSize.getHeight());
-			frame.setPreferredSize(reducedSize);
+			// The dialog takes the size of the scaled page and not of the whole area, so the page
+			// fills it without being stretched.
+			Dimension zoomSize = new Dimension(scaledImage.getWidth(), scaledImage.getHeight());
+			frame.setSize(zoomSize);
+			frame.setPreferredSize(zoomSize);
 			frame.setLocation(1, 1);
 			GUIUtilities.positionDialog (userTrc, frame);
 
